The price and pax limiting in StoreListFilterUtil is harder to read than the rules it implements. The three limiters copy their receiver into locals, test conditions that can never be true and, in the price case, carry a validity flag that changes nothing. The min/max swap is written out twice, once for price and once for pax, and the clamping step repeats null-safe access just before an explicit null check on the same filter. Please simplify this so that each rule is stated once and plainly. Results for every input, including a null filter, must stay exactly as they are, and so must the public function names and signatures.

The job here is small: clamp four nullable values, put each pair in order, and hand back the same StoreListFilter. The code that does it takes far more lines than the rules need, and the extra lines hide the rules. I want to shrink it without changing any result, so I first have to establish exactly what each piece does today.

limitPrice is the clearest case. It returns null for null, MAX_PRICE for anything above MAX_PRICE, and MIN_PRICE for anything below MIN_PRICE. The else-if also tests edtPrice > MAX_PRICE, but that can never be true there, because the branch before it has already taken those values. The isValid flag is redundant too: it becomes false only in the branch that has just set price to MIN_PRICE, and the final return then picks MIN_PRICE again. What remains is a plain null-safe clamp, which the standard library already offers as coerceIn.

limitPax is the same clamp for Int. A value inside MIN_PAX..MAX_PAX is assigned to pax, which already holds it, and a value outside goes to whichever end it passed. So this?.coerceIn(MIN_PAX, MAX_PAX) says the same thing in one expression. Both bounds are inclusive in coerceIn, which matches the inclusive range in the present test, so the two end values themselves pass through untouched.

limitMaxPrice needs more care, because it is not a pure clamp. A value above MAX_PRICE becomes MAX_PRICE and a positive value below MIN_MAX_PRICE is raised to MIN_MAX_PRICE, but zero or a negative value becomes null. A bare coerceIn would turn zero into MIN_MAX_PRICE, and a maximum that is dropped today would become a real one. I therefore filter with takeIf { it > 0 } first and clamp afterwards. The order matters: the filter has to see the raw value, since after clamping nothing would be zero any more.

Two inputs show that the results match. For limitPrice, -1 currently reaches the else-if, sets price to MIN_PRICE, clears isValid and returns MIN_PRICE; with coerceIn, -1 lies below the lower bound and gives MIN_PRICE directly. For limitMaxPrice, 0 currently falls into the branch for values under MIN_MAX_PRICE, fails edtMaxPrice > 0 and returns null; in the new form takeIf rejects 0, and the safe call passes the null on. A value of MAX_PRICE + 1 gives MAX_PRICE from both limiters, before and after.

The second source of noise is the swap. The price version and the pax version have the same shape: check both bounds for null, compare them, save the minimum in a local, then cross-assign. Only the property names and the number type differ. I can express this once as a private generic function, orderBounds, which takes two nullable Comparable values and returns them as a Pair with the smaller first. Each pair of bounds then needs one destructuring declaration and two assignments, and the double assertions inside the comparisons disappear, because the parameters are stable values that the compiler can smart-cast.

I considered a helper that only answers whether two bounds are inverted, leaving the swap at each call site. That removes the null checks but keeps the temporary and the cross-assignment twice, and the cross-assignment is the part that is easiest to get wrong. I also considered a helper that takes the filter itself, but it would need property references or separate code for price and pax, which brings the duplication back. Returning a Pair costs a small allocation per call, and that is negligible for a function that runs once over a single filter.

For example, a filter with minPax 6 and maxPax 2 enters the inner block today, stores 6 in the local, sets minPax to 2 and then sets maxPax to 6. With orderBounds the comparison 6 > 2 holds, so the pair comes back as 2 and 6, and the two assignments store the same result. When the bounds are equal, or when either one is null, the strict comparison or the null check fails and they come back in their given order, just as the present code leaves them alone in those cases.

There is one small difference in mechanics: the ordering step will now assign both properties even when nothing needs swapping. The values written are the ones just read, and the clamping step already assigns all four properties unconditionally, so repeated assignment is nothing new for this object. It would only matter if StoreListFilter had setters with side effects. It is probably a plain holder of values, but that is worth a quick check.

The third piece is the start of storeListFilterLimiter. The four clamping assignments use storeListFilter?. on both sides, and directly below them the function checks storeListFilter != null anyway. Moving the assignments inside that check lets the smart cast do the work and leaves a single place where null is handled. For a null filter the safe assignments do nothing today, so skipping them changes nothing, and the function still returns the null it was given. The comment that describes clamping should move along with the assignments. An early return would also work, but it would mean re-indenting the whole remaining body for little gain.

The visible surface has to stay put. StoreListFragment passes the result of storeListFilterLimiter straight into putParcelable, so the nullable return type and the in-place behaviour both need to survive, and neither is affected. The three limiters are public extension functions, so I keep their names, receivers and return types and replace only their bodies. orderBounds can be private, since nothing outside this object needs it. The comment that says the maximum price step runs after the swap also stays true, because ordering still happens at that point.

A test should pin down the edges where a careless clamp would go wrong. For limitPrice and limitPax those are null, one below the minimum, each end value and one above the maximum. For limitMaxPrice they are null, a negative value, 0, 1, MIN_MAX_PRICE and MAX_PRICE + 1, with 0 expected to give null and 1 expected to give MIN_MAX_PRICE. At the level of the filter, I would cover an inverted price pair, an inverted pax pair, a pair with only one bound set, and a null filter, and also assert that the returned object is the same instance that went in.

@@ -17,22 +17,18 @@
 
 	// Clamps price and pax values into their ranges and keeps min/max consistent
 	fun storeListFilterLimiter(storeListFilter: StoreListFilter?): StoreListFilter? {
-		// Prices above MAX_PRICE become MAX_PRICE and negative prices become MIN_PRICE; pax is
-		// clamped into MIN_PAX..MAX_PAX.
-		storeListFilter?.minPrice = storeListFilter?.minPrice.limitPrice()
-		storeListFilter?.maxPrice = storeListFilter?.maxPrice.limitPrice()
+		if (storeListFilter != null) {
+			// Prices above MAX_PRICE become MAX_PRICE and negative prices become MIN_PRICE; pax is
+			// clamped into MIN_PAX..MAX_PAX.
+			storeListFilter.minPrice = storeListFilter.minPrice.limitPrice()
+			storeListFilter.maxPrice = storeListFilter.maxPrice.limitPrice()
 
-		storeListFilter?.minPax = storeListFilter?.minPax.limitPax()
-		storeListFilter?.maxPax = storeListFilter?.maxPax.limitPax()
+			storeListFilter.minPax = storeListFilter.minPax.limitPax()
+			storeListFilter.maxPax = storeListFilter.maxPax.limitPax()
 
-		if (storeListFilter != null) {
-			if (storeListFilter.minPrice != null && storeListFilter.maxPrice != null) {
-				if (storeListFilter.minPrice!! > storeListFilter.maxPrice!!) {
-					val minPriceStore = storeListFilter.minPrice
-					storeListFilter.minPrice = storeListFilter.maxPrice
-					storeListFilter.maxPrice = minPriceStore
-				}
-			}
+			val (minPrice, maxPrice) = orderBounds(storeListFilter.minPrice, storeListFilter.maxPrice)
+			storeListFilter.minPrice = minPrice
+			storeListFilter.maxPrice = maxPrice
 
 			// This runs after the swap. A max below MIN_MAX_PRICE is raised to it, and a max of
 			// zero or less becomes null.
@@ -56,13 +52,9 @@
 				}
 			}
 
-			if (storeListFilter.minPax != null && storeListFilter.maxPax != null) {
-				if (storeListFilter.minPax!! > storeListFilter.maxPax!!) {
-					val minPax = storeListFilter.minPax
-					storeListFilter.minPax = storeListFilter.maxPax
-					storeListFilter.maxPax = minPax
-				}
-			}
+			val (minPax, maxPax) = orderBounds(storeListFilter.minPax, storeListFilter.maxPax)
+			storeListFilter.minPax = minPax
+			storeListFilter.maxPax = maxPax
 
 			// Equal pax bounds: 0..0 keeps only the minimum, 1000..1000 keeps only the maximum,
 			// and any other pair such as 4..4 becomes 4..5.
@@ -80,48 +72,13 @@
 		return storeListFilter
 	}
 
-	fun Long?.limitPrice(): Long? {
-		val edtPrice = this
-		var price = edtPrice
-		var isValid = true
+	fun Long?.limitPrice(): Long? = this?.coerceIn(MIN_PRICE, MAX_PRICE)
 
-		if (edtPrice != null) {
-			if (edtPrice > MAX_PRICE) price = MAX_PRICE
-			else if (edtPrice < MIN_PRICE || edtPrice > MAX_PRICE) {
-				price = MIN_PRICE
-				isValid = false
-			}
-		} else return null
+	fun Long?.limitMaxPrice(): Long? = this?.takeIf { it > 0 }?.coerceIn(MIN_MAX_PRICE, MAX_PRICE)
 
-		return if (isValid) price else MIN_PRICE
-	}
+	fun Int?.limitPax(): Int? = this?.coerceIn(MIN_PAX, MAX_PAX)
 
-	fun Long?.limitMaxPrice(): Long? {
-		val edtMaxPrice = this
-		var maxPrice = edtMaxPrice
-
-		if (edtMaxPrice != null) {
-			if (edtMaxPrice > MAX_PRICE) maxPrice = MAX_PRICE
-			else if (edtMaxPrice < MIN_MAX_PRICE || edtMaxPrice > MAX_PRICE) {
-				maxPrice = if (edtMaxPrice > 0) MIN_MAX_PRICE else null
-			}
-		} else return null
-
-		return maxPrice
-	}
-
-	fun Int?.limitPax(): Int? {
-		val edtPax = this
-		var pax = edtPax
-
-		if (edtPax != null) {
-			if (edtPax in MIN_PAX..MAX_PAX) {
-				pax = edtPax
-			} else {
-				pax = if (edtPax > MAX_PAX) MAX_PAX else MIN_PAX
-			}
-		} else return null
-
-		return pax
-	}
+	// Returns the bounds with the smaller one first; a pair with a missing bound is left as it is
+	private fun <T : Comparable<T>> orderBounds(min: T?, max: T?): Pair<T?, T?> =
+		if (min != null && max != null && min > max) max to min else min to max
 }
